Let users enlarge the drawing to write fine detail. Today the canvas is always shown at its own size, and a second finger is ignored while the first keeps drawing, so a pinch leaves a stray stroke. An app should be able to allow a two-finger pinch that zooms up to five times and pans, and also set the zoom from its own buttons. Strokes must land under the finger or stylus at any zoom, a pinch must leave no mark, and the app must learn of view changes so an image underneath can follow. Apps that do not ask for this see no difference.

The view paints its bitmap at 0, 0 with no transform and feeds the raw touch position straight into the stroke. View coordinates and drawing coordinates are therefore the same thing, and nothing lets a user look closer. With a thin pen on a small screen, that makes careful writing hard. One activity of the program sets the pen size to 2, which is exactly where magnification would help.

The touch code also has no notion of a second finger. It reads `event.getX()` and `event.getY()` without an index, which means pointer 0, and the move branch appends every historical point of that same pointer. Someone who instinctively pinches gets a line drawn by the first finger. So a zoom gesture cannot simply be layered on top; it has to take the event away from drawing.

I want the zoom to live purely between the drawing and the screen. The bitmap, the stored points and the tools keep working in drawing coordinates. `onDraw` applies a matrix, and touches go through its inverse. Everything that stores or replays strokes is then unaware of the zoom, which matters because finished strokes are kept outside this class and are probably saved in these coordinates.

The class already has a field called `matrix`, handed out by `getMatrixValues`, and it is tempting to put the zoom in there. I decide against it. `PathInfo` reads those values for its own work, and I would have to check how every pen treats a scale in its redraw. Changing what that matrix contains could shift strokes that are stored while zoomed. A separate `zoomMatrix` avoids the question, and the comment on `getMatrixValues` should say that the zoom is not part of it.

The price is that an enlarged bitmap is magnified pixels, not newly rendered strokes, so lines look softer at high zoom. I accept this, with bitmap filtering switched on above zoom 1 and a ceiling of 5. At zoom 1 the paint argument stays null, so the ordinary case is drawn as it is now.

For the gesture I track the distance between two pointers and their midpoint by hand rather than use the platform's scale detector. I need zoom and pan in a single step, where the drawing point under the old midpoint ends up under the new one, and I need to re-anchor when a finger joins or leaves. That is a few lines of arithmetic, and it leaves no doubt about which events belong to the gesture. The span is never taken below one pixel, so the ratio cannot divide by zero.

Take a view 1000 by 1000 at zoom 1, with fingers at x 400 and 600, both at y 500, which then spread to 300 and 700. Under the present lines the first finger simply draws from 400 to 300 and the second does nothing. Under the new lines the span goes from 200 to 400 and the midpoint stays at 500, so the zoom becomes 2 and the horizontal pan becomes 500 minus 500 times 2, which is -500. The vertical pan is -500 as well.

Now a single finger touches at x 700 in that state. With the raw coordinate the stroke would start at 700 in the drawing, and once magnified it would appear at 900, far from the finger. With the inverse it starts at (700 + 500) / 2, which is 600, and is shown at 600 times 2 minus 500, which is 700, right under the finger. Historical points need the same conversion, otherwise the stroke would zigzag between two coordinate systems. With zoom 1 and pan 0 the conversion returns its input.

The first finger of a pinch always begins a stroke, because nobody can know yet that another finger will follow. When the second one lands, that stroke has to be dropped. The eraser marks the bitmap directly while it moves, so forgetting the tool is not enough; I call `redrawPaths` to rebuild the drawing from the kept strokes. The path already begun in `pathInfo` is never completed, and I expect the next `startPath` to replace it, but that still has to be checked in `PathInfo`.

A resting palm must not count as a pinch. If either of the first two pointers is a stylus or its eraser end, the event falls through to drawing and the stylus stroke survives. Once a pinch has begun, the remaining finger must not resume drawing after the other lifts, so the gesture owns all events until the last finger is up. A deliberate finger stroke is lost if a second finger touches by accident, which is the usual trade in drawing apps and only applies where zooming is allowed.

In stylus-only mode finger touches are refused before the gesture code runs, because they belong to the views underneath, and I leave that rule alone. It means pinching does not work there, so the zoom must also be settable by code, around the centre of the view, for zoom buttons. Changing the zoom that way in the middle of a stroke would make its next point jump, so the stroke is dropped when the value really changes. A locked canvas still ignores touches.

Pan is limited so that the enlarged drawing always covers the view: between the width times (1 - zoom) and 0, and likewise for the height. At zoom 1 both ends are 0, so the drawing cannot be dragged off its place. A resize moves these limits, so `onSizeChanged` applies them again. Turning the gesture off returns to zoom 1, because otherwise the user might be stuck in an enlarged corner.

Since the canvas is transparent and often lies over an image, enlarging only the strokes would pull them away from what they annotate. A listener therefore receives the matrix whenever zoom or pan changes, and the host can put it after the image's own matrix. It gets a copy, so altering it cannot disturb the view. The gesture is off by default, so existing callers keep their drawing, their touches and their results.

Tests should pin the worked example: the zoom of 2 after the spread, and a stroke at view x 700 stored at 600. They should also cover a pinch that starts in eraser mode and leaves the drawing as it was, a stylus stroke that continues when a finger lands, a finger lifted from three without a jump, and a zoom request of 9 that ends at 5. With the gesture never enabled, two-finger input should give the same stored points as today.

@@ -32,6 +32,10 @@
  * <p>
  * Pen mode 1 draws with a finger or a stylus; pen mode 2 draws with a stylus only and lets finger
  * touches through to the views underneath. A locked canvas takes no touches.
+ * <p>
+ * The drawing can be shown enlarged: with setZoom, or with two fingers after setZoomEnabled(true)
+ * (pen mode 1 only, as mode 2 lets fingers through). Strokes are kept in the coordinates of the
+ * drawing at zoom 1, whatever the zoom they were drawn at.
  */
 public class CcPaintView extends View {
 
@@ -51,6 +55,19 @@
     /** Pen modes. */
     public static final int MODE_FINGER_AND_STYLUS = 1;
     public static final int MODE_STYLUS_ONLY = 2;
+
+    /** Limits of the zoom; at 1 the drawing just fills the view. */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 5f;
+
+    /** Told when the view shows another part of the drawing, or shows it at another size. */
+    public interface OnZoomChangeListener {
+        /**
+         * zoomMatrix leads from the drawing to the view. Put it after the own matrix of an image
+         * underneath to keep the image under the strokes. It is a copy: the listener may keep it.
+         */
+        void onZoomChange(Matrix zoomMatrix);
+    }
 
     /** Offset of the drawing in the view, kept in saved drawings. */
     int offsetX = 0;
@@ -73,6 +90,21 @@
     private boolean locked = false;
     private boolean globalPenFlag = false;
 
+    /** From the drawing to the view: scaled by zoom, then moved by panX and panY. */
+    private final Matrix zoomMatrix = new Matrix();
+    private final Paint zoomPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private float zoom = MIN_ZOOM;
+    private float panX = 0;
+    private float panY = 0;
+    private boolean zoomEnabled = false;
+    private OnZoomChangeListener zoomListener;
+    /** A two-finger gesture is going on: nothing is drawn until every finger is up. */
+    private boolean zooming = false;
+    /** Distance and midpoint of the two fingers at the last event of the gesture. */
+    private float lastSpan = 1;
+    private float lastFocusX = 0;
+    private float lastFocusY = 0;
+
     public CcPaintView(Context context) {
         this(context, null);
     }
@@ -140,6 +172,47 @@
         globalPenFlag = flag;
     }
 
+    /**
+     * On: two fingers zoom and move the drawing, and the stroke the first of them began is dropped.
+     * Off (the default): only the first finger counts, and the drawing goes back to zoom 1.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            zooming = false;
+            setZoom(MIN_ZOOM);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Shows the drawing newZoom times as large (MIN_ZOOM to MAX_ZOOM) around the middle of the view,
+     * in any pen mode and with the two-finger gesture on or off. A change drops the stroke in
+     * progress.
+     */
+    public void setZoom(float newZoom) {
+        float limited = limit(newZoom, MIN_ZOOM, MAX_ZOOM);
+        if (limited == zoom) {
+            return;
+        }
+        cancelStroke();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        moveZoom(limited, centerX, centerY, centerX, centerY);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** The listener told of every change of the zoom or of the part shown, or null for none. */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomListener = listener;
+    }
+
     /** Removes every stroke. */
     public void clearAll() {
         pathInfo.clean();
@@ -164,7 +237,7 @@
         invalidate();
     }
 
-    /** The matrix from stored stroke coordinates to the view. */
+    /** The matrix from stored stroke coordinates to the drawing; the zoom of the view is not in it. */
     public void getMatrixValues(float[] values) {
         matrix.getValues(values);
     }
@@ -237,6 +310,8 @@
         recycle();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        // The limits of the pan depend on the size.
+        applyZoom(zoom, panX, panY);
         redrawPaths();
     }
 
@@ -246,11 +321,14 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.save();
+        canvas.concat(zoomMatrix);
+        canvas.drawBitmap(bitmap, 0, 0, zoom == MIN_ZOOM ? null : zoomPaint);
         // The pen's stroke in progress; the eraser works on the drawing itself.
         if (curTool instanceof BasePen) {
             curTool.draw(canvas);
         }
+        canvas.restore();
     }
 
     @Override
@@ -258,13 +336,14 @@
         if (locked || bitmapCanvas == null) {
             return false;
         }
-        int toolType = event.getToolType(0);
-        boolean stylus = toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
-        if (penMode == MODE_STYLUS_ONLY && !stylus) {
+        if (penMode == MODE_STYLUS_ONLY && !isStylus(event, 0)) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (zoomEnabled && handleZoomTouch(event)) {
+            return true;
+        }
+        float x = toDrawingX(event.getX());
+        float y = toDrawingY(event.getY());
         float pressure = event.getPressure();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -275,7 +354,8 @@
                     return false;
                 }
                 for (int h = 0; h < event.getHistorySize(); h++) {
-                    moveStroke(event.getHistoricalX(h), event.getHistoricalY(h), event.getHistoricalPressure(h));
+                    moveStroke(toDrawingX(event.getHistoricalX(h)), toDrawingY(event.getHistoricalY(h)),
+                            event.getHistoricalPressure(h));
                 }
                 moveStroke(x, y, pressure);
                 break;
@@ -291,6 +371,100 @@
         }
         invalidate();
         return true;
+    }
+
+    private static boolean isStylus(MotionEvent event, int index) {
+        int toolType = event.getToolType(index);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    /** Follows the two-finger gesture; true if the event belongs to it and must not draw. */
+    private boolean handleZoomTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                zooming = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A hand resting beside the stylus is no gesture.
+                if (!zooming && (isStylus(event, 0) || isStylus(event, 1))) {
+                    return false;
+                }
+                cancelStroke();
+                zooming = true;
+                anchorGesture(event, -1);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (zooming && event.getPointerCount() > 1) {
+                    float oldSpan = lastSpan;
+                    float oldFocusX = lastFocusX;
+                    float oldFocusY = lastFocusY;
+                    anchorGesture(event, -1);
+                    moveZoom(zoom * lastSpan / oldSpan, oldFocusX, oldFocusY, lastFocusX, lastFocusY);
+                }
+                return zooming;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (zooming) {
+                    anchorGesture(event, event.getActionIndex());
+                }
+                return zooming;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasZooming = zooming;
+                zooming = false;
+                return wasZooming;
+            default:
+                return zooming;
+        }
+    }
+
+    /** Notes the first two fingers, without the one being lifted (its index, or -1 for none). */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = Math.max(1f, (float) Math.hypot(dx, dy));
+        lastFocusX = event.getX(first) + dx / 2;
+        lastFocusY = event.getY(first) + dy / 2;
+    }
+
+    /** Zooms so that the point of the drawing shown at (fromX, fromY) comes to (toX, toY). */
+    private void moveZoom(float newZoom, float fromX, float fromY, float toX, float toY) {
+        float limited = limit(newZoom, MIN_ZOOM, MAX_ZOOM);
+        applyZoom(limited, toX - toDrawingX(fromX) * limited, toY - toDrawingY(fromY) * limited);
+    }
+
+    /** Sets zoom and pan, the pan limited so that the drawing always covers the view. */
+    private void applyZoom(float newZoom, float newPanX, float newPanY) {
+        float limitedX = limit(newPanX, getWidth() * (1 - newZoom), 0);
+        float limitedY = limit(newPanY, getHeight() * (1 - newZoom), 0);
+        if (newZoom == zoom && limitedX == panX && limitedY == panY) {
+            return;
+        }
+        zoom = newZoom;
+        panX = limitedX;
+        panY = limitedY;
+        zoomMatrix.setScale(zoom, zoom);
+        zoomMatrix.postTranslate(panX, panY);
+        invalidate();
+        if (zoomListener != null) {
+            zoomListener.onZoomChange(new Matrix(zoomMatrix));
+        }
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private float toDrawingX(float viewX) {
+        return (viewX - panX) / zoom;
+    }
+
+    private float toDrawingY(float viewY) {
+        return (viewY - panY) / zoom;
     }
 
     private void startStroke(float x, float y, float pressure) {
@@ -308,6 +482,15 @@
         if (!(curTool instanceof BasePen)) {
             curTool.draw(bitmapCanvas);
         }
+    }
+
+    /** Drops the stroke in progress, and what it already changed in the drawing (the eraser does). */
+    private void cancelStroke() {
+        if (curTool == null) {
+            return;
+        }
+        curTool = null;
+        redrawPaths();
     }
 
     private void endStroke(float x, float y, float pressure) {
